The clock checks and the Date methods always read the machine's wall clock, so nobody can decide which readings they see. Whether a check says that time travelled, stood still or moved forward is left to chance, and the backwards case is next to impossible to bring about on purpose.

Let whoever creates a TimeProbe optionally supply the source of its millisecond readings. All the clock checks and all the Date methods should then use it. A probe created without one must behave exactly as today, with the same messages and the same number of readings per check.

Each of the five checks takes a reading into before, compares a second reading against it, and if that one is not smaller takes a third and compares it for equality. All of these readings come straight from System.currentTimeMillis(). The six Date methods call new Date(), which stamps the object from the same wall clock without giving the caller any say.

So the outcome of a check depends on when the machine's clock happens to tick. Successive readings are usually so close together that they fall in the same millisecond, and I expect "Time stood still!" most of the time, with "Ok, time still moving forward" whenever a tick lands in between. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent statements, which nobody can arrange reliably.

What is missing is a way to choose where the readings come from. A class whose job is to compare clock readings is far more useful if it can be pointed at a clock that stands still, jumps back or steps by a known amount. The comparisons are already there; only their input is nailed down.

I want the choice to belong to the probe, made once at construction. The checks and the Date methods all draw on the same notion of now, so one setting per object keeps them consistent. The alternative is a parameter on each method, but that means eleven extra signatures, and a caller could easily run a check on one clock and stamp a Date from another without noticing.

For the type I take LongSupplier from the standard library. The code needs exactly one thing, a long in milliseconds, and System::currentTimeMillis fits that shape directly. java.time.Clock is the other candidate, and it has handy fixed and offset versions, but a clock that runs backwards would need a subclass with several methods, and the default would reach the wall clock through another layer. Someone who already has a Clock can still pass clock::millis, so nothing is lost.

The class declares no constructor today, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a supplier, that implicit one disappears. I therefore have to write out a public TimeProbe() as well, delegating with System::currentTimeMillis. Existing creation code, and any subclass that calls super() implicitly, then keeps compiling and gets the wall clock.

Inside the checks I keep the structure as it is and swap only the source of each reading. It is tempting to read once into a second local and compare that twice, but then a check would take two readings in every case, and the message could change for the default clock. Keeping the separate calls preserves both the messages and the count: two readings when the second is smaller, three otherwise.

That count matters more once callers supply the readings. A supplier that steps through a prepared list has to hold enough values, and one that runs out will throw from the middle of a check. For this reason I state the number of readings in the comment at the first check, and say at the field that the supplier is asked afresh each time.

Take a supplier that yields 2000 and then 1990. Under the present lines there is no way to feed these values in; if the wall clock did produce them, the first branch would print "Time travelling, woo hoo!". Under the new lines, a probe built on that supplier stores 2000 in before, sees that 1990 is smaller, and prints the same text after two readings, every time it is run with a fresh supplier.

Now take one that always answers 2000. The second reading is not below before, the third equals it, and the check prints "Time stood still!". A Date made by the same probe has a getTime() of 2000, whereas today it would carry whatever the machine's clock says at that moment. If the supplier instead yields 2000, 2000 and 2001, the equality test fails and the result is "Ok, time still moving forward".

One oddity stays on purpose. With 2000, 2000 and 1990 the check also ends in the last branch and claims that time moves forward, although the third reading went back. The present conditions already behave that way, and altering them would change results for wall clock users, which goes beyond offering a choice of source. It does become reproducible, which would help anyone who wants to take it up separately.

For the Date methods, new Date(clock.getAsLong()) gives the same result by default as new Date(), since the constructor without arguments also takes the current time in milliseconds. Each call still produces a new object, so the remark in makeDate5 about fresh instances and equals remains true. With a constant supplier, two such Dates are equal yet still distinct objects.

Some comments have to follow. The header says there are no fields, which stops being true, and its claim that calls share no state needs care: the probe now holds a final reference to its clock, and a stepping supplier does carry state from one call to the next. The calls may still come in any order, but with such a supplier the order decides who gets which reading. The remarks that speak of the wall clock and the current time should speak of the probe's clock instead.

A test should pin down all three messages with prepared readings, for each of the five checks, because they are separate copies and one could be overlooked. It should count the readings, two for the backwards case and three for the others, and confirm that all six Date methods return the supplied milliseconds. For the constructor without arguments, it is enough to check that a Date lies between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not set back meanwhile.

@@ -1,22 +1,40 @@
 /*
  * Self-contained methods compare successive clock readings, stamp Dates, count through empty
- * loops, wrap a checked exception in an unchecked one and print a greeting. With no fields, calls
- * share no state and may come in any order.
+ * loops, wrap a checked exception in an unchecked one and print a greeting. The only field is the
+ * clock, chosen at construction and the wall clock by default. Calls may come in any order, but
+ * those that need the time take their readings from that one clock in turn.
  */
 package com.galvavio.cloud.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    // Gives milliseconds since the epoch, as System.currentTimeMillis does. It is asked afresh for
+    // every reading, so a supplier that steps through chosen values decides what each comparison
+    // in the checks sees.
+    private final LongSupplier clock;
+
+    public TimeProbe() {
+        // Without a choice, the probe reads the wall clock.
+        this(System::currentTimeMillis);
+    }
+
+    public TimeProbe(LongSupplier clock) {
+        // Only stored here, so creating a probe uses up none of the supplier's readings. For
+        // example, () -> 2000L makes a probe for which time always stands still.
+        this.clock = clock;
+    }
+
     void checkClock1() {
         // before is final and read once, and later reads are compared against it. For example,
         // with before at 2000, a next read of 2000 and a third read of 2000, Time stood still
-        // prints.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the wall clock moved backwards between the first two reads.
+        // prints. The check takes two readings if the second is below before, otherwise three.
+        final long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            // Reached only if the clock moved backwards between the first two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             // Also chosen when the second read equals before but the third read differs from it.
@@ -25,8 +43,8 @@
     }
 
     Date makeDate1() {
-        // Captures the current time to the millisecond.
-        return new Date();
+        // Captures one reading of the probe's clock, to the millisecond.
+        return new Date(clock.getAsLong());
     }
 
     void spinLoop1() {
@@ -50,10 +68,10 @@
     }
 
     void checkClock2() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,7 +79,7 @@
     }
 
     Date makeDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoop2() {
@@ -81,10 +99,10 @@
     }
 
     void checkClock3() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,7 +110,7 @@
     }
 
     Date makeDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped3() {
@@ -108,10 +126,10 @@
     }
 
     void checkClock4() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,7 +137,7 @@
     }
 
     Date makeDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHello4(String name[]) {
@@ -127,10 +145,10 @@
     }
 
     void checkClock5() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,11 +158,11 @@
     Date makeDate5() {
         // Makes a fresh Date on each call, and comparing two of them with equals checks their
         // millisecond values.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date makeDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 }
